The rewarded ad manager reads and writes the shared rewarded load state directly in five places: the constructor, both branches of loadAd, showRewardedAd and isRewardedLoaded. retryLoad also nests two ifs to say "the id has been set and the last load failed". This makes the state transitions hard to follow, and a later change to how the state is stored would have to touch every site. The manager should express its state handling in one place and read more plainly. Callers, tests and the existing load, show and retry behaviour must stay exactly the same.

The manager keeps its load state in the shared field Globals.rewardedState and changes it directly wherever a transition happens. The constructor sets it to failedToLoad. loadAd sets it to failedToLoad when adUnitId is null and to loading otherwise. showRewardedAd drops it back to failedToLoad while the ad is on screen. Two places only read it: retryLoad compares it against failedToLoad, and isRewardedLoaded compares it against loaded. So one global is reached by its full name from six spots, and each of those spots also has to know that the state lives in Globals rather than in the manager.

retryLoad is the clearest case of unneeded structure. It checks adUnitIdSet in one if and the state in a second if inside it, with nothing else in either block. That is a single condition split across two levels of braces. Anyone reading it has to check that no else branch or extra statement is hiding between the two checks.

I will add two small private static helpers next to the constructor. One sets the shared state and the other tests whether the state equals a given value. Every write and every read in this class then goes through them. retryLoad becomes one if over adUnitIdSet && inState(LoadState.failedToLoad). Java's && short-circuits left to right, so the state is still only consulted after adUnitIdSet is true, the same order as the nested ifs. The read has no side effect in any case. The helpers are static because the state is global and not per instance, which matches the static accessor style already used in this class.

I considered wrapping only the failure transition in a method like markFailed, because failedToLoad is the value written most often. That would still leave the loading write and both reads touching the global directly. A general setter and comparer covers all six sites with one idea. I also considered dropping adUnitIdSet in favour of the null check that loadAd already does. But adUnitIdSet is a public field, setAdUnitId(null) deliberately makes it true while the id stays null, and other code may rely on it, so it stays.

Other classes probably also write Globals.rewardedState, most likely the load callback setting it to loaded. The test expects isRewardedLoaded to be true after a fresh load, which points that way. Those writers keep assigning the global directly and are unaffected, because the helpers only change how this class reaches the same field. Nothing outside the class needs to change. The static accessors used by RewardedDismissCallback, RewardedLoadCallback and UserRewardListener stay exactly as they are. The comments in loadAd and showRewardedAd still describe the behaviour correctly, and so does the isRewardedLoaded note that it reads only the shared state.

Some example values, all of which behave the same before and after. With adUnitIdSet false and the state failedToLoad, retryLoad does nothing both times. With adUnitIdSet true, the id set to "x" and the state failedToLoad, retryLoad calls loadAd, the state becomes loading, and requestRewarded is posted to the UI thread. With adUnitIdSet true and the state loading, retryLoad does nothing. After setAdUnitId(null), retryLoad calls loadAd, which hits the null check and leaves the state at failedToLoad, so a later retry can try again.

showRewardedAd still sets failedToLoad before posting showRewarded. With a loaded ad, isRewardedLoaded turns false right after the call while rewardedAd stays non-null until the dismiss callback clears it. With no ad, nothing is stored and the state is not touched, as before.

The existing test, which loads, shows, dismisses and reloads, should keep passing unchanged. A focused test is still worth adding. It should pin down that retryLoad does not start a load when adUnitIdSet is false or when the state is loading or loaded. It should pin down that it does start one from failedToLoad. It should also check that isRewardedLoaded tracks only the shared state, so it goes false immediately after showRewardedAd even though rewardedAd is still set.

@@ -32,7 +32,16 @@
     public RewardedAdManager(AndroidLauncher activity) {
 
         this.activity = activity;
-        Globals.rewardedState = LoadState.failedToLoad;
+        setState(LoadState.failedToLoad);
+    }
+
+    // All reads and writes of the shared rewarded load state in this class go through these two.
+    private static void setState(LoadState state) {
+        Globals.rewardedState = state;
+    }
+
+    private static boolean inState(LoadState state) {
+        return Globals.rewardedState == state;
     }
 
     private void requestRewarded() {
@@ -53,21 +62,19 @@
         // The null check comes before the loading state is set, so a missing id keeps failedToLoad
         // and a later retryLoad can try again.
         if (adUnitId == null) {
-            Globals.rewardedState = LoadState.failedToLoad;
+            setState(LoadState.failedToLoad);
             return;
         }
 
-        Globals.rewardedState = LoadState.loading;
+        setState(LoadState.loading);
 
         activity.runOnUiThread(() -> requestRewarded());
     }
 
     public void retryLoad() {
 
-        if (adUnitIdSet) {
-            if (Globals.rewardedState == LoadState.failedToLoad) {
-                loadAd();
-            }
+        if (adUnitIdSet && inState(LoadState.failedToLoad)) {
+            loadAd();
         }
     }
 
@@ -81,7 +88,7 @@
 
             // Drops to failedToLoad while the ad is on screen, so isRewardedLoaded reports false.
             // rewardedAd stays set until the dismiss callback clears it.
-            Globals.rewardedState = LoadState.failedToLoad;
+            setState(LoadState.failedToLoad);
             activity.runOnUiThread(() -> showRewarded());
         }
     }
@@ -115,6 +122,6 @@
      * Reads only the shared state, not rewardedAd.
      */
     public boolean isRewardedLoaded() {
-        return Globals.rewardedState == LoadState.loaded;
+        return inState(LoadState.loaded);
     }
 }
